The tests for server replies leave gaps. The refused url-issue reply carries an empty list, so nothing shows that a refused reply with real rows is ignored. Only one version round is played, so a later version being announced and fetched is never checked. No test follows a link from a server reply through to the endpoint a new path object resolves. The replies are also hand-escaped JSON, hard to read and easy to get wrong. Please cover these cases, keep every existing check, and make the replies readable.

The url-issue part of serverRepliesAreStoredWithTheirVersions sends a reply with err_no 1 first, then one with err_no 0. The comment claims that with err_no 1 nothing is stored, but the refused reply's result is an object whose key 4 holds an empty array. There is no row in it to store. The only check that follows is isNeedUpdate, so the claim about rows is never put to the test.

Take a faulty handler that writes the rows first and looks at err_no only before recording the version. Under the present lines it gets the empty array, writes nothing, leaves the version alone, and isNeedUpdate stays true, so the test passes. If the refused reply instead carries the black_list row with value on, the same handler stores it and getLink("4", "black_list") is no longer null. Asserting null at that point catches the fault.

The simplest way to sharpen this is to send the same row twice: once refused, once accepted. The two replies then differ only in err_no, so whatever changes between them comes from that field. The link must be absent after the first and present after the second. The existing isNeedUpdate check after the refusal stays, as do the link and value checks after the acceptance. The database operator has to be obtained before the refused reply rather than after the accepted one, because it is now asked in between.

I only assert on the link after the refusal, not on the value. The first test already relies on getLink giving null for a row that does not exist, whereas what getValue gives for a missing row is probably null too, but that would need checking. The link alone proves the point, since the accepted reply that follows stores both fields from the same row.

The second gap is time. The test announces url-issue version 5, receives a reply with version 5, and ends with isNeedUpdate false. An implementation that simply turns the flag off once any reply has been stored would pass. The interesting moment is the next announcement: with 5 stored as the old version and 6 announced, an update must be needed again, and the old version must still read 5 until the second reply arrives. Once that reply carries version 6, the flag must drop again.

That second round is also the natural place to check that a reply can change what an earlier one stored. The first reply sets black_list to on, and the second keeps its link but sets it to off, so getValue must give off. The second reply also brings a net_auth row, which makes it the only reply here with two rows in its array. A parser that stops after the first element would fail on the endpoint check at the end.

The third gap is the path from reply to endpoint. The first test puts model objects into the table directly and then asks a new LeUrlPublicPath for its network check address. The reply test stops at the table. Joining the two shows that module key 4 and the id field of a reply land where the path object looks for them. Before the net_auth row arrives, a new path object must not give the published address; after the second reply, a new one must give it.

A new instance is essential there. The comment in the first test says that an existing instance keeps the endpoints it resolved before the rows were inserted. Clearing sInstance and calling getInstance is already done once for that reason, and the new scenario needs it twice more, so I give the pair a small helper, freshPath, and use it in the first test as well. I make no claim about what a living instance does when a reply arrives, since that is a separate question.

With more replies to write, the escaping becomes the main obstacle. Each quote in the result is written as three backslashes and a quote, because it is escaped once for the JSON string and once more for Java. I put that inner escaping in one reply helper that turns each quote of plain JSON into a backslash and a quote. Small helpers for a row, a url-issue reply and an announcement sit on top of it, so the tests read in terms of versions and rows.

Building the replies with a JSON library would also work, but it might order the fields differently or escape slashes, and the tests would then send something other than what they send today. Plain concatenation keeps the bytes: announceUrlIssue("3", "5") yields the same text as the present literal, with err_no 0, version 3 and the url_issue entry at version 5. The accepted black_list reply is likewise unchanged. The helper escapes quotes only, which is enough for values that contain no backslashes or control characters.

What the tests should pin down, then, is that a refused reply leaves no link behind, that a later announcement reopens the need for an update without touching the old version, and that a following reply changes a stored value, settles the version and feeds a new path object. The opening comment describes isNeedUpdate as true until the version is stored, which covers a single round only, so it should also mention later announcements and refused replies. Nothing outside the tests has to change as long as the production code behaves as those comments describe.

@@ -3,7 +3,8 @@
  * setUp resets three singletons so that each test reads a fresh database. Published links only
  * replace endpoints that allow it. The unify-version reply stores per-key new versions, and the
  * url-issue reply stores links and records its version as the old one. isNeedUpdate stays true
- * until that version has been stored.
+ * until that version has been stored, and turns true again once a later version is announced.
+ * A reply with err_no 1 stores neither links nor a version.
  */
 package com.lenovo.browser.push;
 
@@ -48,6 +49,32 @@
         return m;
     }
 
+    /** The server writes the result field as JSON inside an escaped string. */
+    private static byte[] reply(int errNo, String version, String result) {
+        return ("{\"err_no\":" + errNo + ",\"version\":\"" + version + "\",\"result\":\""
+                + result.replace("\"", "\\\"") + "\"}").getBytes();
+    }
+
+    private static String row(String detail, String link, String value) {
+        return "{\"id\":\"" + detail + "\",\"link\":\"" + link + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** The rows are comma-separated and all belong to module 4. */
+    private static byte[] urlIssueReply(int errNo, String version, String rows) {
+        return reply(errNo, version, "{\"4\":[" + rows + "]}");
+    }
+
+    /** Delivers a unify-version reply that announces a new url-issue version. */
+    private static void announceUrlIssue(String unifyVersion, String urlIssueVersion) {
+        new LeUnifyVersionHttpNet().onReceiveSuccess(reply(0, unifyVersion,
+                "[{\"key\":\"url_issue\",\"version\":\"" + urlIssueVersion + "\"}]"));
+    }
+
+    private static LeUrlPublicPath freshPath() {
+        TestStatics.clear(LeUrlPublicPath.class, "sInstance");
+        return LeUrlPublicPath.getInstance();
+    }
+
     @Test
     public void publishedLinksOverrideDynamicEndpointsOnly() {
         LeUrlPublicPath path = LeUrlPublicPath.getInstance();
@@ -70,8 +97,7 @@
 
         // A new instance reads the table again. The old instance would keep the endpoints it
         // resolved before the rows were inserted.
-        TestStatics.clear(LeUrlPublicPath.class, "sInstance");
-        path = LeUrlPublicPath.getInstance();
+        path = freshPath();
         assertEquals("https://local.test/auth", path.getNetworkCheckUrl());
         // Although an ad_block link is stored, the built-in ad-block endpoint is kept.
         assertEquals("https://config-server.example/ad-block/update", path.getAdBlockUrl());
@@ -81,21 +107,21 @@
     @Test
     public void serverRepliesAreStoredWithTheirVersions() {
         LeUnifyVersionSqlOperator versions = LeUnifyVersionSqlOperator.getInstance();
-        // The result field is a JSON array written as an escaped string inside the outer JSON.
-        new LeUnifyVersionHttpNet().onReceiveSuccess(("{\"err_no\":0,\"version\":\"3\",\"result\":"
-                + "\"[{\\\"key\\\":\\\"url_issue\\\",\\\"version\\\":\\\"5\\\"}]\"}").getBytes());
+        announceUrlIssue("3", "5");
         assertEquals("5", versions.getNewVersion(LeUrlPublishHttpNet.UVK_URL_ISSUE));
         assertEquals("3", versions.getOldVersion(LeUnifyVersionHttpNet.UVK_UNIFY_VERSION));
         // The new version 5 differs from the stored old version, so an update is needed.
         assertTrue(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
 
         LeUrlPublishHttpNet net = new LeUrlPublishHttpNet();
-        // With err_no 1 nothing is stored, so an update is still needed afterwards.
-        net.onReceiveSuccess("{\"err_no\":1,\"version\":\"5\",\"result\":\"{\\\"4\\\":[]}\"}".getBytes());
+        LeUrlPublishSqlOperator db = LeUrlPublishSqlOperator.getInstance();
+        String blackList = row("black_list", "https://local.test/black", "on");
+        // With err_no 1 nothing is stored, although the reply carries a complete row, so an
+        // update is still needed afterwards.
+        net.onReceiveSuccess(urlIssueReply(1, "5", blackList));
+        assertNull(db.getLink("4", "black_list"));
         assertTrue(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
-        net.onReceiveSuccess(("{\"err_no\":0,\"version\":\"5\",\"result\":\"{\\\"4\\\":[{\\\"id\\\":\\\"black_list\\\","
-                + "\\\"link\\\":\\\"https://local.test/black\\\",\\\"value\\\":\\\"on\\\"}]}\"}").getBytes());
-        LeUrlPublishSqlOperator db = LeUrlPublishSqlOperator.getInstance();
+        net.onReceiveSuccess(urlIssueReply(0, "5", blackList));
         assertEquals("https://local.test/black", db.getLink("4", "black_list"));
         assertEquals("on", db.getValue("4", "black_list"));
         // A successful url-issue reply stores its version 5 as the old version, which makes it
@@ -103,4 +129,27 @@
         assertEquals("5", versions.getOldVersion(LeUrlPublishHttpNet.UVK_URL_ISSUE));
         assertFalse(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
     }
+
+    @Test
+    public void laterVersionIsStoredAndReachesNewPathInstance() {
+        LeUnifyVersionSqlOperator versions = LeUnifyVersionSqlOperator.getInstance();
+        LeUrlPublishHttpNet net = new LeUrlPublishHttpNet();
+        announceUrlIssue("3", "5");
+        net.onReceiveSuccess(urlIssueReply(0, "5", row("black_list", "https://local.test/black", "on")));
+        assertFalse(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
+        assertFalse("https://local.test/auth".equals(freshPath().getNetworkCheckUrl()));
+
+        // The announced version moves on, while the old one stays until the next reply.
+        announceUrlIssue("4", "6");
+        assertEquals("5", versions.getOldVersion(LeUrlPublishHttpNet.UVK_URL_ISSUE));
+        assertTrue(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
+
+        // One reply changes a stored row and brings a second one.
+        net.onReceiveSuccess(urlIssueReply(0, "6",
+                row("black_list", "https://local.test/black", "off") + ","
+                + row("net_auth", "https://local.test/auth", "v1")));
+        assertEquals("off", LeUrlPublishSqlOperator.getInstance().getValue("4", "black_list"));
+        assertEquals("https://local.test/auth", freshPath().getNetworkCheckUrl());
+        assertFalse(versions.isNeedUpdate(LeUrlPublishHttpNet.UVK_URL_ISSUE));
+    }
 }
